Gyokko's pot hop between arts is unreliable. It picks one random spot 8 blocks from the target and gives up if that spot is blocked. Even then it resets the timer, plays the departure smoke and plays a splash at a spot it never reached. The spot check also looks only at the foot block, so Gyokko can land with its head inside a wall. The hop should try several directions and only accept spots with room for the body. Effects and the timer reset should happen only when the hop actually takes place, and smoke should also mark where Gyokko reappears.

Today, once "cnt_warp" passes 40 and the target is within 4 blocks, the procedure resets the counter to 0 straight away. It rolls a single random angle, computes x_pos and z_pos 8 blocks from the target and spawns the smoke particles at Gyokko's current position. It teleports only if the block at (x_pos, y, z_pos) does not occlude, but the splash sound plays at (x_pos, y, z_pos) either way. In cramped terrain, then, a failed roll wastes the whole 40-tick wait, shows smoke as if Gyokko left, and plays a splash somewhere nothing happened. The check ignores the block above the feet, so a spot with air at foot level and stone at head level is accepted.

I want the warp to be a real attempt that either succeeds cleanly or does nothing visible. I'll sample the angle in a small loop of up to 8 tries and stop at the first spot where both the foot block at y and the block at y + 1 do not occlude. I use two blocks because the mob is probably about two blocks tall, and the existing comment already says the height is kept. Only when a spot is found do I reset the counter, send the departure smoke and a second burst of the same particles at the arrival point, teleport, and play the splash. The class comment must change too, because it promises the reappearance unconditionally.

I considered stepping the angle in fixed increments instead of rolling it again. I keep the random roll because it matches the existing style and keeps the direction unpredictable, which is the point of the move. Searching other heights is not an option: the comment fixes the height, and moving Gyokko up or down would be a larger behaviour change than wanted.

If all 8 tries fail, the counter stays above 40. As long as the target is still within 4 blocks, the next tick tries again. Gyokko therefore keeps looking for an opening instead of waiting another 40 ticks. If the target moves away, the distance check stops the attempts. The counter keeps growing meanwhile, which is harmless because it is only compared against 40. The else branch that clears "cnt_warp" when there is no target stays as it is. A player entity still gets the connection teleport call, now only inside the success branch, together with the move it belongs to.

Example: the target stands at (0, 64, 0) and the first roll gives rad = 0, so x_pos = 8 and z_pos = 0. Suppose (8, 64, 0) is air and (8, 65, 0) is stone. Today Gyokko teleports to (8, 64, 0) with its head in stone. With the new lines that spot is rejected and the next roll is tried, say rad = π, which gives (-8, 64, 0); if both blocks there are clear, Gyokko lands there with smoke at both ends. Second example: the target is in a one-wide tunnel where every sampled spot is blocked. Today Gyokko stays put but smoke and a splash play and the counter drops to 0. With the new lines nothing visible happens and the counter stays over 40.

A test should pin down three things. No teleport, particles or sound may happen when all sampled spots are blocked. A spot whose head block occludes must never be chosen. And "cnt_warp" must return to 0 only after a successful hop.

@@ -16,7 +16,8 @@
 /**
  * Pot hopping between arts: while a target is held, "cnt_warp" counts up, and once it passes 40
  * with the target within 4 blocks, Gyokko slips into its pot and reappears 8 blocks from the
- * target at a random angle.
+ * target at a random angle. Up to 8 angles are tried per tick; a spot needs two free blocks.
+ * If none is free, nothing happens and the hop is tried again on the next tick.
  */
 public class AIgyokkoActiveProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -25,26 +26,32 @@
 		double rad = 0;
 		double x_pos = 0;
 		double z_pos = 0;
+		boolean found = false;
 		if ((entity instanceof Mob _mobEnt ? (Entity) _mobEnt.m_5448_() : null) instanceof LivingEntity _target) {
 			entity.getPersistentData().m_128347_("cnt_warp", (entity.getPersistentData().m_128459_("cnt_warp") + 1));
 			if (entity.getPersistentData().m_128459_("cnt_warp") > 40 && GetDistanceProcedure.execute(world, entity) < 4) {
-				entity.getPersistentData().m_128347_("cnt_warp", 0);
-				rad = Math.random() * Math.PI * 2;
-				x_pos = _target.m_20185_() + Math.cos(rad) * 8;
-				z_pos = _target.m_20189_() + Math.sin(rad) * 8;
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123796_, x, y + 0.5, z, 20, 0.4, 0.4, 0.4, 0.05);
-				// The height is kept; only a spot whose block does not occlude is used.
-				if (!world.m_8055_(BlockPos.m_274561_(x_pos, y, z_pos)).m_60815_()) {
+				for (int i = 0; i < 8 && !found; i++) {
+					rad = Math.random() * Math.PI * 2;
+					x_pos = _target.m_20185_() + Math.cos(rad) * 8;
+					z_pos = _target.m_20189_() + Math.sin(rad) * 8;
+					// The height is kept; a spot is used only if neither the foot nor the head block occludes.
+					found = !world.m_8055_(BlockPos.m_274561_(x_pos, y, z_pos)).m_60815_() && !world.m_8055_(BlockPos.m_274561_(x_pos, y + 1, z_pos)).m_60815_();
+				}
+				if (found) {
+					entity.getPersistentData().m_128347_("cnt_warp", 0);
+					if (world instanceof ServerLevel _level) {
+						_level.m_8767_(ParticleTypes.f_123796_, x, y + 0.5, z, 20, 0.4, 0.4, 0.4, 0.05);
+						_level.m_8767_(ParticleTypes.f_123796_, x_pos, y + 0.5, z_pos, 20, 0.4, 0.4, 0.4, 0.05);
+					}
 					entity.m_6021_(x_pos, y, z_pos);
 					if (entity instanceof ServerPlayer _serverPlayer)
 						_serverPlayer.f_8906_.m_9774_(x_pos, y, z_pos, entity.m_146908_(), entity.m_146909_());
-				}
-				if (world instanceof Level _level) {
-					if (!_level.m_5776_()) {
-						_level.m_5594_(null, BlockPos.m_274561_(x_pos, y, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash")), SoundSource.NEUTRAL, 1, 1);
-					} else {
-						_level.m_7785_(x_pos, y, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash")), SoundSource.NEUTRAL, 1, 1, false);
+					if (world instanceof Level _level) {
+						if (!_level.m_5776_()) {
+							_level.m_5594_(null, BlockPos.m_274561_(x_pos, y, z_pos), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash")), SoundSource.NEUTRAL, 1, 1);
+						} else {
+							_level.m_7785_(x_pos, y, z_pos, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.player.splash")), SoundSource.NEUTRAL, 1, 1, false);
+						}
 					}
 				}
 			}
